The component's factories take operation and contract ids as plain strings, and the navigation list for the operation list screen is untyped. A blank id or a null navigation entry is accepted at this boundary, so any failure surfaces later and does not say which factory got the bad argument.

Callers should be able to opt in to a component that rejects these arguments up front with an IllegalArgumentException naming the factory and the argument. The factories' documentation should state the rule. Existing implementations and callers that do not opt in must keep compiling and behaving as they do today.

The factories in CylaFenCylaLiaComponent are abstract declarations, so they say what types go in and what screen object comes out, and nothing else. createSignScreenFlow, createAccountSelectionFlow and createOperationScreen each take an operationId as a String. createOperationDetails takes activeContractId, and createToggleScreen and createOperationResult take contractId, also as Strings. None of these declarations says that the string has to contain anything.

That matters because an empty id is an easy value to produce, for example from a missing navigation argument that was defaulted to an empty string. The type system cannot catch it, and the interface does not mention it. The screen object is then probably built normally, and the mistake shows up only when something tries to load an operation or a contract with that id. By then the stack trace probably points at the screen and not at the factory call that supplied the value.

createOperationList has a related gap. Its comment already warns that navigation is a star-projected List, so callers can pass any element type without a compile-time check. A List<*> also admits null elements, because reading one gives Any?. I cannot verify the intended element type from this signature, but I can detect a null entry. A null entry in a navigation list is very unlikely to be intended.

The first constraint is compatibility. CylaLiaComponentImpl implements this interface, so a new abstract member would stop it compiling. CylaFenCylaLiaHolder hands the component out to Java code under the interface type, so the existing signatures have to stay as they are too. Whatever I add must therefore sit beside the interface and not inside its abstract surface.

I considered a checked twin for every factory, written as a default method in the interface. That would give callers two names per screen and leave them to pick the right one at each call. It would also double a surface that already has confusingly similar members. A wrapper is better, because the choice is made once, where the component is obtained, and every later call keeps its familiar name.

So I add an extension function, withArgumentChecks, which returns a CylaFenCylaLiaComponent backed by a private class, ArgumentCheckingComponent. The class uses Kotlin interface delegation, so getApi and every factory without a rule go straight to the wrapped component. Only the seven factories with an id or a navigation list are overridden. Each override checks its argument first and then calls the delegate with the same arguments in the declared order.

That order needs care in one pair. createSignScreenFlow has operationId second, while createAccountSelectionFlow has it third, after the AccountsEntity that is confusingly named signScreen. The types differ, so a swap would not compile, but I still keep each override's parameter names and order identical to the interface. This way named arguments work the same on both components.

For the failure itself I use require, which throws IllegalArgumentException, the standard Kotlin signal for a bad argument. The message gives the factory name, then the parameter name, then the problem. I leave the StrategyOperationParams out of the message, because its contents may not belong in a log, and the factory and parameter names are enough to find the call.

Take createOperationDetails called with activeContractId equal to "". Under the present declaration nothing objects, and the value goes straight to the implementation. Through the checking component the same call throws with the message "createOperationDetails: activeContractId must not be blank", and the delegate is never invoked. With "c-17" the check passes and the caller gets exactly the RefillViewModel that the delegate returns.

For createOperationList, a navigation of listOf("home", null) is accepted by the type List<*> today. The checking component finds the null with indexOfFirst and fails with "createOperationList: navigation has a null element at index 1". The index is useful here because the list may be assembled from several sources. An empty list yields -1 from indexOfFirst, so it passes, and I see no reason to call an empty list an error.

I test ids with isNotBlank and not isNotEmpty, because a string of spaces is no more usable as an id than an empty one. I do not trim the value, since changing what the caller passed would hide the mistake. The title of createOperationList stays unchecked, because it appears to be display text and a blank title may be legitimate. The name passed to createFeatureByName is also left alone, since it is not an operation or contract id and I do not know which values are valid.

The rule also belongs in the KDoc of each affected factory, as an @throws line that is explicitly limited to a component returned by withArgumentChecks. Writing it without that limit would be false, because an unwrapped implementation makes no such promise in this interface. createOperationScreen has no comment at present, so it gets a short one that carries the same line.

There are two costs to accept. A factory added later with an id parameter is delegated unchecked until someone writes an override for it, because delegation compiles without complaint. The wrapper is also a different object from the component it wraps, so code that casts the component to its implementation class would fail on the wrapped one. I do not know of such a cast, but whoever adopts the checks should look for one first. Until a caller opts in, nothing changes at run time.

A test should use a fake component that records its calls. For each of the six id factories it should pass "" and "  ", assert the IllegalArgumentException and its exact message, and confirm that the fake was not called. For createOperationList it should cover a null entry, an empty list and a list without nulls. It should also check that valid arguments reach the fake unchanged, that the fake's result comes back as the same instance, and that an unchecked member such as getApi is still forwarded.

@@ -48,6 +48,8 @@
     /**
      * Argument order matters: operationId comes second here but third in
      * createAccountSelectionFlow, so positional calls cannot be copied between the two.
+     *
+     * @throws IllegalArgumentException if operationId is blank, on a withArgumentChecks component
      */
     fun createSignScreenFlow(
         operationRequest: StrategyOperationParams,
@@ -58,6 +60,8 @@
     /**
      * The parameter named signScreen carries an AccountsEntity, the bank and brokerage account
      * lists, not a SignScreenEntity.
+     *
+     * @throws IllegalArgumentException if operationId is blank, on a withArgumentChecks component
      */
     fun createAccountSelectionFlow(
         operationRequest: StrategyOperationParams,
@@ -67,6 +71,11 @@
 
     fun createFeatureByName(name: String): EldaDexViewModel
 
+    /**
+     * Builds the screen of the operation identified by operationId.
+     *
+     * @throws IllegalArgumentException if operationId is blank, on a withArgumentChecks component
+     */
     fun createOperationScreen(
         operationRequest: StrategyOperationParams,
         operationId: String
@@ -75,6 +84,8 @@
     /**
      * The contract id is a plain String named activeContractId, while createOperationResult takes
      * its contract id as contractId.
+     *
+     * @throws IllegalArgumentException if activeContractId is blank, on a withArgumentChecks component
      */
     fun createOperationDetails(
         operationRequest: StrategyOperationParams,
@@ -84,6 +95,8 @@
     /**
      * Returns invest.profiling.survey.ProfilingSurveyViewModel; navigation is a star-projected
      * List, so callers can pass a list of any element type without a compile-time check.
+     *
+     * @throws IllegalArgumentException if navigation has a null element, on a withArgumentChecks component
      */
     fun createOperationList(title: String, navigation: List<*>, isProfiling: Boolean): ProfilingSurveyViewModel
 
@@ -115,6 +128,8 @@
     /**
      * Returns app.zalrera.survey.ProfilingSurveyViewModel through its import alias. It is
      * a different class from the one createOperationList returns.
+     *
+     * @throws IllegalArgumentException if contractId is blank, on a withArgumentChecks component
      */
     fun createToggleScreen(contractId: String, isDark: Boolean): SurveyProfilingViewModel
 
@@ -123,6 +138,8 @@
     /**
      * PrireLixRefillViewModel aliases app.prirelix.amount.RefillViewModel, which is distinct
      * from the app.events5.RefillViewModel that createOperationDetails returns.
+     *
+     * @throws IllegalArgumentException if contractId is blank, on a withArgumentChecks component
      */
     fun createOperationResult(operationParams: StrategyOperationParams, contractId: String): PrireLixRefillViewModel
 
@@ -135,3 +152,78 @@
         strategyParams: StrategyContractEntity
     ): IiaHowToTypeBViewModel
 }
+
+/**
+ * Returns a component that forwards to this one but first rejects blank operation and contract ids
+ * and null navigation elements. The IllegalArgumentException names the factory and the argument.
+ */
+fun CylaFenCylaLiaComponent.withArgumentChecks(): CylaFenCylaLiaComponent =
+    ArgumentCheckingComponent(this)
+
+private class ArgumentCheckingComponent(
+    private val delegate: CylaFenCylaLiaComponent
+) : CylaFenCylaLiaComponent by delegate {
+
+    override fun createSignScreenFlow(
+        operationRequest: StrategyOperationParams,
+        operationId: String,
+        signScreen: SignScreenEntity
+    ): StrategySignViewModel {
+        requireId("createSignScreenFlow", "operationId", operationId)
+        return delegate.createSignScreenFlow(operationRequest, operationId, signScreen)
+    }
+
+    override fun createAccountSelectionFlow(
+        operationRequest: StrategyOperationParams,
+        signScreen: AccountsEntity,
+        operationId: String
+    ): RefillFromBrokerViewModel {
+        requireId("createAccountSelectionFlow", "operationId", operationId)
+        return delegate.createAccountSelectionFlow(operationRequest, signScreen, operationId)
+    }
+
+    override fun createOperationScreen(
+        operationRequest: StrategyOperationParams,
+        operationId: String
+    ): CylaLiaViewModel {
+        requireId("createOperationScreen", "operationId", operationId)
+        return delegate.createOperationScreen(operationRequest, operationId)
+    }
+
+    override fun createOperationDetails(
+        operationRequest: StrategyOperationParams,
+        activeContractId: String
+    ): RefillViewModel {
+        requireId("createOperationDetails", "activeContractId", activeContractId)
+        return delegate.createOperationDetails(operationRequest, activeContractId)
+    }
+
+    override fun createOperationList(
+        title: String,
+        navigation: List<*>,
+        isProfiling: Boolean
+    ): ProfilingSurveyViewModel {
+        val nullIndex = navigation.indexOfFirst { it == null }
+        require(nullIndex == -1) {
+            "createOperationList: navigation has a null element at index $nullIndex"
+        }
+        return delegate.createOperationList(title, navigation, isProfiling)
+    }
+
+    override fun createToggleScreen(contractId: String, isDark: Boolean): SurveyProfilingViewModel {
+        requireId("createToggleScreen", "contractId", contractId)
+        return delegate.createToggleScreen(contractId, isDark)
+    }
+
+    override fun createOperationResult(
+        operationParams: StrategyOperationParams,
+        contractId: String
+    ): PrireLixRefillViewModel {
+        requireId("createOperationResult", "contractId", contractId)
+        return delegate.createOperationResult(operationParams, contractId)
+    }
+
+    private fun requireId(factory: String, argument: String, value: String) {
+        require(value.isNotBlank()) { "$factory: $argument must not be blank" }
+    }
+}
